The HTTP helper carries the same logic twice in two places. The public get and post entry points each repeat the URL check, the packing of arguments and the start of the background task. The private GET and POST performers each repeat the request-builder setup with headers, the choice between the pinned and the default client, and the guarded synchronous execution. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. The class should keep one shared version of each step, with exactly the same behaviour, callbacks and log texts as today.

The class has two layers, and each is written out twice. The public layer is get and post. Each checks that the URL is non-null and non-empty and reports "url must not be null" through ErrorReporter if it is not. Each then fills a RequestParams2 and starts a RequestTask on AsyncTask.THREAD_POOL_EXECUTOR. The only differences are that post also stores the JSON body and that the two set different RequestType values. Below that, performGet and performPost each create a Request.Builder, set the URL, and loop over the Header list calling addHeader. Each then picks getPinnedClient or getDefaultClient through isHttps and executes the call inside a try block that swallows any exception and returns null. Only the body handling in performPost and the "get"/"post" word at the start of the log texts differ.

That duplication is the whole problem. Nothing is broken today, but the two copies are independent. A change to how headers are applied, how the client is chosen or how execution failures are handled has to be made twice, and forgetting one copy makes GET and POST behave differently in a way nobody would expect from the class comment. The comments already lean on the shared behaviour: the post doc says performPost "follows the same flow as performGet". I want the code to express that directly.

For the public layer I plan one private method, startRequest, that takes the RequestType, url, headers, body and callback. It runs the URL check, fills RequestParams2 and starts the task. get calls it with REQUEST_TYPE_GET and a null body. post calls it with REQUEST_TYPE_POST and its body. A null body for GET matches today, because RequestParams2.body is a field that get never assigns, so it is already null when the task runs. The "url must not be null" report and the early return stay exactly as they are, only in one place now.

I considered keeping the URL check in get and post and sharing only the packing and the start. That still leaves two copies of the check, and the check is the part most likely to be tightened later. So it moves into startRequest too. The public signatures of get and post do not change. Both callers build a list of three headers (Accept, Content-Type, Cookie) and call HttpClient.post with a JSONObject and a callback, and that call compiles and behaves as before.

For the performer layer I see two separable pieces. The first is building a request from a URL and a header list. I plan a helper, newRequestBuilder, that returns the Request.Builder with the URL set and each header added through addHeader in list order. It returns the builder rather than a built Request because performPost still has to attach its JSON body with builder.post before build. performGet simply calls build on the result straight away.

The second piece is executing the request. I plan a helper, executeRequest, that takes the original url string, the built Request and an action word. It does what both try blocks do now: choose the pinned client when isHttps(url) is true and the default one otherwise, log and return null when the client is null, execute the call synchronously, and log the exception and return null if anything throws. The action word exists only so the logs read exactly as before: "get http client is null" and "get request exception. url = ..." for GET, and the "post" forms for POST.

I pass the url string instead of reading request.url() back. OkHttp's HttpUrl can normalise the text, for example by lowercasing the scheme or adding a trailing slash. That would change both the isHttps decision and the logged URL. Using the caller's string keeps the case-sensitive "https" prefix test and the log text identical.

One ordering detail matters. Today builder.url(url) runs outside the try block, so a malformed URL throws IllegalArgumentException from performGet or performPost instead of yielding null. newRequestBuilder is also called before and outside executeRequest's try, so that behaviour stays as it is. I am not changing error semantics here, only where the code lives. The performGet comment's promise about returning null instead of throwing covers the execution part, which is what executeRequest keeps.

The pre-checks in performGet and performPost stay where they are. These are the URL check and, for POST, the "post params must not be null" check. Each still returns null before any builder is created. The "get url : " and "post url : " warning logs also stay in their methods, ahead of the builder. The doInBackground comment about what a null response covers stays accurate. A null result still comes from a failed argument check in performGet or performPost, a null client, or an exception from execute(), which now sits in executeRequest. The comments on performGet and performPost remain true as well.

Take get("", null, cb) as a first example. Today get sees length 0, reports "url must not be null" and returns without starting a task, so cb is never called. Afterwards get forwards to startRequest, which runs the same check with the same message and returns just as early. The task is still never started.

A second example is a caller posting to an "https://" URL with its three headers and a JSON body. Today performPost builds a request with Accept, Content-Type and Cookie added in that order. It attaches the body as a UTF-8 application/json string, picks the pinned client because the URL starts with "https", and returns the Response, or null on an exception together with the "post request exception. url = ..." log. Afterwards newRequestBuilder adds the same three headers in the same order, performPost attaches the same body, and executeRequest picks the pinned client and returns the Response or null with the same log text. The task then calls onSuccess for 200 or 204 and onFailure otherwise, unchanged.

Nothing outside this class needs to change. The new helpers are private static, and the public Header and HttpCallback types and the get/post signatures stay untouched. The client builders, the timeouts, the pinning setup and the hostname verifier are not part of this refactor and stay exactly as they are.

A test should pin down behaviour that was previously duplicated. It should check that GET and POST both send repeated header names as repeated headers in list order. It should check that an empty URL in either get or post reports the error without calling the callback. It should check that a non-https URL takes the default client while an https one takes the pinned one. And it should check that a failing execution gives onFailure(-1, "async task response is null") for both methods. Checking the log strings for the "get" and "post" prefixes would confirm the action word reaches the right messages.

@@ -61,17 +61,7 @@
      * Returns at once. The outcome arrives only through callback, which may be null to ignore it.
      */
     public static void get(String url, List<Header> headers, HttpCallback callback){
-        if (url == null || url.length() <= 0){
-            ErrorReporter.reportError(null, "url must not be null");
-            return;
-        }
-        RequestParams2 requestParams = new RequestParams2();
-        requestParams.url = url;
-        requestParams.headers = headers;
-        requestParams.callback = callback;
-        requestParams.type = RequestType.REQUEST_TYPE_GET;
-
-        new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
+        startRequest(RequestType.REQUEST_TYPE_GET, url, headers, null, callback);
     }
 
     /**
@@ -79,6 +69,14 @@
      * onFailure(-1, ...).
      */
     public static void post(String url, List<Header> headers, JSONObject body, HttpCallback callback){
+        startRequest(RequestType.REQUEST_TYPE_POST, url, headers, body, callback);
+    }
+
+    /**
+     * Shared by get and post: checks the URL, packs the arguments and starts the task. body is
+     * null for GET.
+     */
+    private static void startRequest(RequestType type, String url, List<Header> headers, JSONObject body, HttpCallback callback){
         if (url == null || url.length() <= 0){
             ErrorReporter.reportError(null, "url must not be null");
             return;
@@ -88,7 +86,7 @@
         requestParams.headers = headers;
         requestParams.body = body;
         requestParams.callback = callback;
-        requestParams.type = RequestType.REQUEST_TYPE_POST;
+        requestParams.type = type;
 
         new RequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
     }
@@ -195,6 +193,40 @@
 
         MyLog.w(logTag, "get url : " + url);
 
+        Request request = newRequestBuilder(url, headers).build();
+        return executeRequest(url, request, "get");
+    }
+
+    /**
+     * Follows the same flow as performGet, with the JSON object serialized through toString() and
+     * sent as a UTF-8 application/json body.
+     */
+    private static Response performPost(String url, List<Header> headers, JSONObject body) {
+        if (url == null || url.length() <= 0){
+            ErrorReporter.reportError(null, "url must not be null");
+            return null;
+        }
+        if (body == null){
+            ErrorReporter.reportError(null, "post params must not be null");
+            return null;
+        }
+
+        MyLog.w(logTag, "post url : " + url);
+
+        Request.Builder builder = newRequestBuilder(url, headers);
+
+        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString());
+        builder.post(requestBody);
+
+        Request request = builder.build();
+        return executeRequest(url, request, "post");
+    }
+
+    /**
+     * Starts a request builder for url with every header added through addHeader, in list order.
+     * Shared by performGet and performPost.
+     */
+    private static Request.Builder newRequestBuilder(String url, List<Header> headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (headers != null && headers.size() > 0){
@@ -202,8 +234,14 @@
                 builder.addHeader(header.name, header.value);
             }
         }
-        Request request = builder.build();
-
+        return builder;
+    }
+
+    /**
+     * Picks the pinned or default client for url and executes request synchronously, returning
+     * null instead of throwing. action ("get" or "post") only prefixes the log messages.
+     */
+    private static Response executeRequest(String url, Request request, String action) {
         //防止系统异常
         Response response = null;
         try {
@@ -214,63 +252,13 @@
                 client = getDefaultClient();
             }
             if (client == null) {
-                MyLog.e(logTag, "get http client is null");
+                MyLog.e(logTag, action + " http client is null");
             }else {
                 response = client.newCall(request).execute();
             }
         }catch (Exception e){
             e.printStackTrace();
-            MyLog.e(logTag, "get request exception. url = " + url);
-        }
-        return response;
-    }
-
-    /**
-     * Follows the same flow as performGet, with the JSON object serialized through toString() and
-     * sent as a UTF-8 application/json body.
-     */
-    private static Response performPost(String url, List<Header> headers, JSONObject body) {
-        if (url == null || url.length() <= 0){
-            ErrorReporter.reportError(null, "url must not be null");
-            return null;
-        }
-        if (body == null){
-            ErrorReporter.reportError(null, "post params must not be null");
-            return null;
-        }
-
-        MyLog.w(logTag, "post url : " + url);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && headers.size() > 0){
-            for (Header header : headers){
-                builder.addHeader(header.name, header.value);
-            }
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString());
-        builder.post(requestBody);
-
-        Request request = builder.build();
-
-        //防止系统异常
-        Response response = null;
-        try {
-            OkHttpClient client = null;
-            if (isHttps(url)){
-                client = getPinnedClient();
-            }else {
-                client = getDefaultClient();
-            }
-            if (client == null) {
-                MyLog.e(logTag, "post http client is null");
-            }else {
-                response = client.newCall(request).execute();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            MyLog.e(logTag, "post request exception. url = " + url);
+            MyLog.e(logTag, action + " request exception. url = " + url);
         }
         return response;
     }
